The speech-check test only ever fails a dialog as the very last step, after two lines have already been dictated. Nothing checks what happens when recognition fails first, whether by timeout or no match. Nothing shows that the list stays empty then, or that the user can still dictate a line afterwards. A failure that leaves the screen stuck, or a dialog that never closes, would pass today. I'd like the test suite to cover errors that come before any successful line. It should show that they add nothing and that a later dictated line still lands in the list.

The existing test opens the speech check by tapping "Bileti Sesle Kontrol Et" and asserts that the first tap requests RECORD_AUDIO. It then calls hear twice and fails a third dialog with ERROR_NO_MATCH. At the end it asserts that the latest dialog is no longer showing and that the column holds exactly the two dictated lines. That pins down two things: an error adds nothing to a list that already has entries, and an error closes its dialog. It says nothing about what comes after an error, because the error is the last thing the test does.

That is the gap. A recognizer that is left in a bad state by onError would never show up here. So would a screen that stops reacting to "Konuşarak Satır Ekle" after a failure, or an error that drops a blank row into an empty column. The test also only exercises one error code. ERROR_SPEECH_TIMEOUT is the other failure a user is most likely to hit, and the app may well treat codes differently.

I want a second test method rather than stretching the first one. The first test reads as a single story, and putting errors at its start would change what it proves. A separate case, errors first and then a line, keeps each scenario readable, and a failure points straight at the broken one. Both tests need the same opening: tap the check button, settle, and assert the microphone permission request. So I pull those three lines into a small helper next to listen and hear, and call it from both tests. The existing test keeps exactly the same assertions, with the setup reached through the helper. Nothing is loosened.

The new case opens the check, then fails one dialog with ERROR_SPEECH_TIMEOUT and another with ERROR_NO_MATCH. It settles after each and asserts that the latest dialog is not showing. After both failures it asserts that the column text is an empty list. Only then does it call hear with "03 14 22 27 36 41" and assert that the column holds exactly that one line. Because hear goes through listen, the later dictation also re-checks that a fresh dialog is showing and that the newest recognizer was asked for "tr-TR". Any leftover state from the errors would surface there.

Take the concrete inputs. Under the current test, the only sequence run is two results followed by one error, and the expected column is the two lines "05 12 21 33 44 49" and "01 09 17 25 38 45". Nothing is said about a timeout, or about an error with nothing in the list. Under the new case, timeout and no-match leave the column at an empty list. The dictated line then gives a one-element list holding "03 14 22 27 36 41". The hear helper still offers "başka" as a second candidate, so the exact-list assertion again shows that only the best candidate is taken, now in a list that starts empty.

For the empty check I compare against List.of(). The existing test already compares Screen.texts against a List of strings, so the helper probably returns a List, and an empty List.of() compares equal to any empty list. Screen.texts on a column with no rows probably yields an empty list rather than failing. If it turns out otherwise, that is worth knowing.

One edge to keep in mind: listen reads ShadowSpeechRecognizer.getLatestSpeechRecognizer. If the app reuses one recognizer across dialogs, the latest is still that one and its last intent still carries the language. The assertion holds either way. The new case also uses the same "stubs/draws" fixture as the existing test, so no new data is involved. The only new constant it touches is the standard SpeechRecognizer.ERROR_SPEECH_TIMEOUT, which needs no import beyond the SpeechRecognizer one already present.

Finally, the header comment describes a single scenario and says the expected list holds the two lines. I extend it to mention the second case: errors before any line must close their dialogs, leave the list empty, and not stop a later dictation. I also say that both cases open the check the same way. That way the comment stays true of the whole file.

@@ -4,6 +4,9 @@
  * button opens a dialog, which listen checks is showing and listening in Turkish. hear answers one
  * such dialog with a dictated line, and a last dialog is failed with an error. The expected list
  * holds just the two lines, in the order heard, so an error must close its dialog and add nothing.
+ * A second case fails dialogs before any line is heard, by timeout and by no match: each must
+ * close, the list must stay empty, and a line dictated afterwards must still be added. Both cases
+ * open the speech check the same way and expect the microphone permission to be asked for first.
  */
 package zenvomex.android.sansoyunlari;
 
@@ -57,13 +60,20 @@
         Screen.settle(activity);
     }
 
+    /**
+     * Opens the speech check; its first tap must ask for the microphone permission.
+     */
+    private static void openSpeechCheck(MainActivity activity) throws InterruptedException {
+        Screen.tap(activity, "Bileti Sesle Kontrol Et");
+        Screen.settle(activity);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void dictatedLinesAreAddedInOrderAndAnErrorAddsNothing() throws Exception {
         try (Screen.App app = new Screen.App(Paths.get("stubs/draws"))) {
             MainActivity activity = app.activity;
-            Screen.tap(activity, "Bileti Sesle Kontrol Et");
-            Screen.settle(activity);
-            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            openSpeechCheck(activity);
 
             hear(activity, "05 12 21 33 44 49");
             hear(activity, "01 09 17 25 38 45");
@@ -74,4 +84,24 @@
                     Screen.texts(activity.findViewById(R.id.rec_addedSpeechColumn)));
         }
     }
+
+    @Test
+    public void errorsBeforeAnyLineAddNothingAndDoNotStopLaterDictation() throws Exception {
+        try (Screen.App app = new Screen.App(Paths.get("stubs/draws"))) {
+            MainActivity activity = app.activity;
+            openSpeechCheck(activity);
+
+            listen(activity).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+            Screen.settle(activity);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            listen(activity).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            Screen.settle(activity);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(List.of(), Screen.texts(activity.findViewById(R.id.rec_addedSpeechColumn)));
+
+            hear(activity, "03 14 22 27 36 41");
+            assertEquals(List.of("03 14 22 27 36 41"),
+                    Screen.texts(activity.findViewById(R.id.rec_addedSpeechColumn)));
+        }
+    }
 }
